The create poll form loses all its input when the system recreates the screen, for example on rotation or after the process is killed in the background. The target, the responders and both dates are gone, and a selection that was open at the time can come back to the wrong chip.

An unfinished poll should come back as the user left it: names, photo, chips, dates and save button state. A pending employee selection should still fill the chip it was opened for. Once a poll has been created successfully, its picks should not be brought back.

Everything the user picks on this form lives in plain fields of the fragment: startDatePayload, endDatePayload, beginDateText, endDateText, targetEmployeeId and requesterIds. None of them goes into the saved instance state. When the system destroys the activity and builds it again, a new CreatePollFragment starts with all of these at null. The template is in the arguments bundle, which the platform does restore, so the user sees the right poll with an empty form.

The selectingTarget flag makes this worse than an inconvenience. Its own comment says that both selection launches share request code 1 and that the result carries no other hint of which chip it fills. While the employee selection is in front, this screen is in the background, which is exactly when it can be destroyed. After recreation the flag is back at its default, false.

Take a user who opens the target selection, loses the process while choosing, and confirms one employee with id 7. With the present lines, onActivityResult finds selectingTarget false and takes the else branch, so requesterIds becomes a list holding 7 and the employee appears in selectReply as a responder. With the flag saved and restored, the same result takes the first branch, targetEmployees holds that employee, and targetEmployeeId yields 7.

Saving the fields as they stand is not enough, because they do not hold what the views need. For the employees only ids are kept, while textTargetEmployeeName needs fullName, the photo needs imageUrl, and both chips take the whole list through setEmployees. I could save the ids and look the employees up again, but that needs a lookup this class does not have. Requester is already read from the result with getParcelableArrayListExtra, so it is parcelable, and I can keep the returned lists and put them in the bundle directly.

I therefore store two lists, targetEmployees and responders, and turn targetEmployeeId and requesterIds into read-only properties computed from them. Code that reads those two names keeps working, and an id can no longer disagree with the employee shown for it. The target keeps its whole returned list and not just the first entry, since today selectTarget.setEmployees receives that whole list and a restored chip should receive the same.

The dates have the opposite problem: each is held twice, as display text and as a payload string. I could save all four strings, but the display text may depend on the device language, and a language change is itself one of the things that recreates the activity. Text formatted under the old language might then be handed to DateFormatter.parse under the new one. Storing only the payload and rebuilding the text with DateFormatter.format avoids that and leaves one value per date to save.

For a pick of 5 March 2024 the dialog callback receives 2024, 2 and 5, because the picker counts months from zero. The payload is 20240305, both today and afterwards. Today the display text is formatted from those three numbers once and stored. In the new code toDisplayDate splits 20240305 into 2024, 03 and 05, subtracts one from the month, and passes the same 2024, 2 and 5 to the formatter. The text is therefore the same as now while the language stays the same. The subtraction is the easiest thing to get wrong here, so it deserves a comment.

I read the bundle in onCreate and not in onViewCreated. A fragment can be restored while its view is not created, for instance on a back stack, and be saved again before it ever has one. Restoring in onViewCreated would leave the fields null in that case, and the next save would overwrite the picks with nothing. For the same reason onSaveInstanceState touches only fields and never a view.

The views are then filled in one step after setupHeader. Today bindTemplate loads the target photo with a null URL and calls updateSaveButton, on the assumption that nothing has been picked yet. That assumption no longer holds, so I move both out of bindTemplate into bindDraft, which binds the target, the responders and the dates and then refreshes the button. With no picks it still loads the null photo and touches neither chip nor date view, so a fresh form looks as it does now.

The same small binding functions serve the live path. onActivityResult stores the list and calls bindTarget or bindResponders, and the date callback stores the payload and calls bindDates. This way a restored form and a freshly filled one go through the same code. An empty list returned for the target still throws IndexOutOfBoundsException, now from bindTarget, and I do not want to change that here. bindDates sets both date views after each pick, which only repeats the text the other one already has.

Restoring the picks creates one new risk. After showSuccess the success dialog waits for its button, and a rotation at that moment would bring back a complete form with an enabled save button, inviting the user to create the same poll twice. A pollCreated flag, set in showSuccess, makes onSaveInstanceState leave the picks out. The form then comes back empty in that situation, as it does today. A failed submission does not set the flag, so its picks are kept.

Two limits remain. A rotation while a request is in flight restores the form, and onDestroyView has detached the old view from the presenter, so the user probably does not learn the outcome of that request. That gap is there already and belongs to the presenter, not to this form. The date dialog is a plain DatePickerDialog, so an open dialog is not reopened, but the dates chosen before it are.

The restore also depends on the activity keeping the restored fragment. CreatePollActivity obtains the fragment through CreatePollFragment.newInstance, and that signature and its argument key stay as they are. If the activity replaced the fragment on every creation, the saved state would be discarded with it. It probably adds one only on first creation, but this still has to be checked.

A test should recreate the fragment with all four picks made and check the target name, both chips, both date texts and an enabled save button. A second one should recreate it between launching the target selection and receiving its result, and check that the target is filled and the responders are untouched. A third should recreate it after showSuccess and expect an empty form. For the dates, a January and a December pick are worth pinning down, since their payload months 01 and 12 must become 0 and 11.

@@ -3,7 +3,8 @@
  * begin and an end date, and the save button is enabled only once all four are set. Employee picks
  * go through SelectEmployeeActivity, launched from the host activity under one shared request
  * code, and selectingTarget records which chip the returned list belongs to. Each date is kept
- * twice: as display text for the pickers and as a compact payload string for the request.
+ * once, as the compact payload string for the request, and its display text is rebuilt from that.
+ * All picks go into the saved instance state, so an unfinished poll survives recreation.
  * Submitting hands an anonymous CreatePollRequest to the presenter, which answers through
  * showLoading, showSuccess or showError, and a success finishes the activity with RESULT_OK.
  */
@@ -115,22 +116,62 @@
     private var startDatePayload: String? = null
     private var endDatePayload: String? = null
     /**
-     * Display strings are what the user sees; showDatePicker parses them to seed each dialog and
-     * to bound the other date.
-     */
-    private var beginDateText: String? = null
-    private var endDateText: String? = null
-    private var targetEmployeeId: Int? = null
-    /**
-     * Stays null until the first responder selection returns.
-     */
-    private var requesterIds: ArrayList<Int>? = null
+     * Display strings are what the user sees, rebuilt from the payloads; showDatePicker parses
+     * them to seed each dialog and to bound the other date.
+     */
+    private val beginDateText: String?
+        get() = startDatePayload?.let { toDisplayDate(it) }
+    private val endDateText: String?
+        get() = endDatePayload?.let { toDisplayDate(it) }
+    /**
+     * The lists returned by the employee selection, kept whole so that names, photo and chips can
+     * be shown again after recreation. Each stays null until its first selection returns.
+     */
+    private var targetEmployees: ArrayList<Requester>? = null
+    private var responders: ArrayList<Requester>? = null
+    /**
+     * Only the first employee of the target list is the target.
+     */
+    private val targetEmployeeId: Int?
+        get() = targetEmployees?.get(0)?.id
+    private val requesterIds: ArrayList<Int>?
+        get() = responders?.let { employees -> ArrayList(employees.map { it.id }) }
     /**
      * Set just before each selection launch, because both launches share request code 1 and the
      * result carries no other hint of which chip it fills.
      */
     private var selectingTarget = false
     private val requestCode = 1
+    /**
+     * Set once the poll exists, so that its picks are not saved and offered for a second submit.
+     */
+    private var pollCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment may be saved again before
+        // it ever gets a view.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pollCreated) return
+        outState.putString(STATE_START_DATE, startDatePayload)
+        outState.putString(STATE_END_DATE, endDatePayload)
+        outState.putParcelableArrayList(STATE_TARGET_EMPLOYEES, targetEmployees)
+        outState.putParcelableArrayList(STATE_RESPONDERS, responders)
+        // A selection may be open right now, and its result arrives after recreation.
+        outState.putBoolean(STATE_SELECTING_TARGET, selectingTarget)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        startDatePayload = state.getString(STATE_START_DATE)
+        endDatePayload = state.getString(STATE_END_DATE)
+        targetEmployees = state.getParcelableArrayList<Requester>(STATE_TARGET_EMPLOYEES)
+        responders = state.getParcelableArrayList<Requester>(STATE_RESPONDERS)
+        selectingTarget = state.getBoolean(STATE_SELECTING_TARGET)
+    }
 
     override fun onDestroyView() {
         createPollPresenter.detachView()
@@ -153,6 +194,8 @@
         // it.
         createPollPresenter.attachView(this)
         setupHeader()
+        // Shows restored picks, or starts the form empty with the save button disabled.
+        bindDraft()
         setupEditListeners()
     }
 
@@ -173,8 +216,6 @@
                     )
             )
         }
-        // Binding also runs updateSaveButton, which starts the form disabled because nothing has
-        // been picked yet.
         bindTemplate()
     }
 
@@ -211,9 +252,46 @@
                         RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(8f)))
                 )
                 .into(templateImage)
-        // No target exists yet, so the photo is loaded with a null URL.
-        ImageLoader.load(context, imgTargetEmployee, null)
+    }
+
+    private fun bindDraft() {
+        bindTarget()
+        bindResponders()
+        bindDates()
         updateSaveButton()
+    }
+
+    private fun bindTarget() {
+        val employees = targetEmployees
+        if (employees == null) {
+            // No target exists yet, so the photo is loaded with a null URL.
+            ImageLoader.load(context, imgTargetEmployee, null)
+            return
+        }
+        // Only the first employee is the target, and an empty list would throw
+        // IndexOutOfBoundsException here.
+        val target = employees[0]
+        textTargetEmployeeName.text = target.fullName
+        ImageLoader.load(context, imgTargetEmployee, target.imageUrl)
+        selectTarget.setEmployees(employees)
+    }
+
+    private fun bindResponders() {
+        responders?.let { selectReply.setEmployees(it) }
+    }
+
+    private fun bindDates() {
+        beginDateText?.let { beginDate.setValue(it) }
+        endDateText?.let { endDate.setValue(it) }
+    }
+
+    private fun toDisplayDate(payload: String): String? {
+        // The last four digits are month and day, and everything before them is the year.
+        val year = payload.dropLast(4).toInt()
+        // Payload months start at one, while the formatter counts from zero like the date picker.
+        val month = payload.takeLast(4).take(2).toInt() - 1
+        val day = payload.takeLast(2).toInt()
+        return DateFormatter.format(year, month, day)
     }
 
     private fun showDatePicker(beginDate: Boolean) {
@@ -226,18 +304,14 @@
                 DatePickerDialog(
                         requireContext(),
                         { _, y, m, d ->
-                            val displayDate = DateFormatter.format(y, m, d)
                             // Compact year-month-day form used in the request
                             val payloadDate = String.format("%d%02d%02d", y, m + 1, d)
                             if (beginDate) {
-                                this.beginDate.setValue(displayDate)
-                                beginDateText = displayDate
                                 startDatePayload = payloadDate
                             } else {
-                                endDate.setValue(displayDate)
-                                endDateText = displayDate
                                 endDatePayload = payloadDate
                             }
+                            bindDates()
                             // Re-checked after every pick, since a date may be the last missing
                             // field.
                             updateSaveButton()
@@ -314,6 +388,7 @@
     override fun showLoading() { progressLayout.visibility = View.VISIBLE }
 
     override fun showSuccess() {
+        pollCreated = true
         progressLayout.visibility = View.GONE
         PollDialogFragment.newInstance(
                 DialogType.SUCCESS,
@@ -360,23 +435,27 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val selectedList = data!!.getParcelableArrayListExtra<Requester>("SELECTED_EMPLOYEES_LIST")!!
             if (selectingTarget) {
-                // Only the first returned employee becomes the target, and an empty list would
-                // throw IndexOutOfBoundsException here.
-                val target = selectedList[0]
-                targetEmployeeId = target.id
-                textTargetEmployeeName.text = target.fullName
-                ImageLoader.load(context, imgTargetEmployee, target.imageUrl)
-                selectTarget.setEmployees(selectedList)
+                targetEmployees = selectedList
+                bindTarget()
             } else {
                 // Replaces the previous responders rather than merging with them.
-                requesterIds = ArrayList(selectedList.map { it.id })
-                selectReply.setEmployees(selectedList)
+                responders = selectedList
+                bindResponders()
             }
             updateSaveButton()
         }
     }
 
     companion object {
+        /**
+         * Keys of the picks in the saved instance state.
+         */
+        private const val STATE_START_DATE = "state_create_poll_start_date"
+        private const val STATE_END_DATE = "state_create_poll_end_date"
+        private const val STATE_TARGET_EMPLOYEES = "state_create_poll_target_employees"
+        private const val STATE_RESPONDERS = "state_create_poll_responders"
+        private const val STATE_SELECTING_TARGET = "state_create_poll_selecting_target"
+
         /**
          * The argument key must match the one loadTemplateArgument reads.
          */
